Firmware offers are lost when more than one device is connected. For each stored firmware record, the device list is scanned and the first device that shares the record's model or sub-module settles the outcome. If that device is already past the record's oldversion, the record is dropped, even when a later device of the same model is still on the old firmware and needs exactly that update. Every connected device should be judged on its own, and a record should be offered whenever any one of them qualifies. Results for single-device lists, empty lists and looking mode stay as they are.

Today getNewDevVersion builds one list of firmware records from categories 1, 4 and 5 and then runs a nested loop. The outer loop goes over the records and the inner loop goes over the devices. For each device it computes four keys: main model, inner model, edog and radar. It also looks up a sub-module by the record's real model. The inner loop then breaks on the first device whose main or inner key equals the record's model, or that has such a sub-module. That break happens whether or not the oldversion check succeeded. The comment above the loop says this openly: later devices are not looked at, even when the first related device gives no match.

That is where the gap comes from. Matching by oldversion is exact, so a device that has already taken the update no longer matches. Suppose two dashcams of the same model are connected and the one listed first is already updated. The second one, still on the old firmware, never gets the record offered. Which device comes first decides what the user sees, and the list order has nothing to do with whether an update is needed. Edog and radar records do not have this problem. Those branches only break on a positive match, so a non-matching device lets the scan go on. The two halves of the loop follow different rules, and the stricter rule is the one that makes no sense.

I want one rule: a record is offered when at least one device in the list qualifies for it. Whether a single device qualifies is decided as it is now, in the same order of checks. If the main or inner key equals the record model, the answer is the exact, case-ignoring comparison of getOtaVersion against oldversion. Otherwise, if getDeviceInfoByModel finds a sub-module, the answer is the same comparison on that sub-module's Version. Otherwise the device qualifies when the edog key matches and isLower holds for the edog version, or when the radar key matches and isLower holds for the radar version. Nothing about how one device is judged changes. Only the way the per-device answers combine changes, from "first related device decides" to "any device decides yes".

The cleanest way to get that is to pull the per-device decision out into its own private static method that returns a boolean. Each early break then becomes a return. With that method in place, the record loop only needs to ask whether any device answers yes, add the record, and stop scanning devices for that record. Stopping on the first yes keeps each record in the result at most once, which matches today's result, where a record is also added at most once.

I considered keeping the inline loop and just deleting the two breaks in the model and sub-module branches. That would be the smallest change, but it would quietly change the per-device order of checks. A device whose main model matches but whose OTA version does not would fall through to the sub-module and edog checks, and could then qualify through a different route than it does today. The breaks do two jobs: they end the device scan, and they stop the later checks for that same device. A separate method with returns keeps the second job and drops the first, which is exactly the split I need.

While I am reshaping the method, I also want to clean up the three copied blocks that read categories 1, 4 and 5. I will turn them into a small loop over a private constant array holding those categories in the same order, inside a private method that returns the merged list. The order matters because it is the order records appear in the result, and callers compare lists. Keeping 1, 4, 5 in that sequence keeps the result order the same. The null check on each DAO result stays.

Moving the getDeviceInfoByModel call changes when it runs. Today it is called for every device scanned, before the model comparison. In the extracted method it runs only when the main and inner keys did not match. That is probably a pure lookup on the device's multiple-version list, so calling it less often should not change any outcome. The result of the decision is the same either way, because the model branch returns before the sub-module value would be read.

The null handling stays as it is. makeUpdateModel returns null when brand or model is empty, and version.getModel().equals(null) is false, so such a device still cannot match on that key. A record with a null model would throw on equals today and would still throw, so I am not changing that either. The early return of null for a null or empty device list stays in getNewDevVersion, before any records are loaded. The looking-mode filter that drops records of other brands stays after the match loop, unchanged. It works on the list of matched records and does not care how they were matched.

Here is a concrete case. A stored record has model ACME@@X4 and oldversion V1.1. Device A is brand ACME, model X4, OTA V1.2. Device B is brand ACME, model X4, OTA V1.1. They are passed in the order A then B. Today, A's main key equals the record model and V1.2 does not equal V1.1, so match stays false and the loop breaks. B is never checked and the result is empty. With the change, A answers no, B answers yes, and the result holds the record. If the order is B then A, both versions return the record, so the new behaviour no longer depends on list order.

A second case shows what does not move. A single device of brand ACME with edog model E2 at edog version 1.0, and a record ACME@@E2 with version 1.1, matches today through the edog branch and still matches. isLower gets 1.0 and 1.1, and VersionUtils.compare is expected to report the first as lower. A single device whose OTA version differs from oldversion in case only, such as v1.1 against V1.1, matches both before and after, because the comparison still ignores case.

For every single-device list the result is identical to today's, since any-of-one is the same as first-of-one. The existing test class probably builds its device lists so that they do not rely on the first-device cutoff. I still have to check the lists it passes to getNewDevVersion, including the looking-mode case that expects exactly looking@@X4. If one of them has two related devices where the first blocks the second, that expectation would change, and only then would the test need updating.

The class header comment describes how getNewDevVersion matches records. I will add that a firmware record is offered when any one connected device qualifies, so the overview states the new rule. The inline comment that describes the first-device rule has to go, because it would become false. I will replace it with one that explains the any-device rule and why. The comments about the oldversion and isLower rules move into the extracted method, next to the code they describe.

No public signature changes. getNewDevVersion still takes a list of devices and returns a list of Version, or null. The new constant and the two helpers are private, so nothing else in the program can come to depend on them. updateDev, checkVersion and the app-version path are untouched.

A test should pin down the two-device case above in both orders, expecting the record each time. It should also cover two related devices that are both already updated, expecting an empty list rather than null. A case with an edog device listed before a main-model device that qualifies should show that the record is still offered once and not twice.

@@ -3,7 +3,8 @@
  * update server, and decides what can be offered. checkVersion pulls the server list on a
  * background thread and merges each record into the local one, deleting a downloaded file that no
  * longer fits. getNewAppVersion and getNewDevVersion read only that local store, matching records
- * to the running app or to connected devices by "brand@@model" keys. updateDev picks the updater
+ * to the running app or to connected devices by "brand@@model" keys; a firmware record is offered
+ * when any one of the connected devices qualifies for it. updateDev picks the updater
  * for a device and allows one upload at a time through the isUploading flag. init must run before
  * any other member, since it creates both data-access objects.
  */
@@ -54,6 +55,11 @@
     public static final int EXP_VER = 2;
     public static final int EXP_NIGHTLY = 3;
 
+    /**
+     * Categories that hold device firmware records, read in this order.
+     */
+    private static final int[] DEV_CATEGORIES = {1, 4, 5};
+
     public UpdateNao updateNao;
     public VersionDaoPlus versionDao;
     /**
@@ -224,74 +230,17 @@
             return null;
         }
 
-        List<Version> rawVersions = new ArrayList<>();
         List<Version> matchVersions = new ArrayList<>();
 
-        // Device firmware records come from categories 1, 4 and 5, merged into one list in that
-        // order.
-        List<Version> daoRaw = versionDao.findVersionsByCategory(1);
-        if (daoRaw != null) {
-            rawVersions.addAll(daoRaw);
-        }
-        daoRaw = versionDao.findVersionsByCategory(4);
-        if (daoRaw != null) {
-            rawVersions.addAll(daoRaw);
-        }
-
-        daoRaw = versionDao.findVersionsByCategory(5);
-        if (daoRaw != null) {
-            rawVersions.addAll(daoRaw);
-        }
-
-        // For each record, devices are scanned in order and the first device that relates to the
-        // record decides it. Later devices are not looked at, even when that first device gives no
-        // match.
-        for (Version version : rawVersions) {
-            boolean match = false;
+        // A record is offered when at least one connected device qualifies for it. Each device is
+        // judged on its own, so a device that is already up to date does not hide the record from
+        // another device of the same model that still needs it. Each record is added at most once.
+        for (Version version : loadDevVersions()) {
             for (Device device : devices) {
-                String deviceUmodel = makeUpdateDeviceUmodel(device);
-                String deviceInnerUmodel = makeUpdateDeviceInnerUmodel(device);
-                String edogUmodel = makeUpdateEdogUmodel(device);
-                String radarUmodel = makeUpdateRadarUmodel(device);
-
-                DeviceVersionInfo subVersionInfo = device.getDeviceInfoByModel(version.getRealModel());
-
-                // A main or inner model match offers the record only when the device's OTA version
-                // equals the record's oldversion, case ignored. For example, OTA "V1.2" matches
-                // oldversion "v1.2", while "V1.1" is not offered.
-                if (version.getModel().equals(deviceUmodel) || version.getModel().equals(deviceInnerUmodel)) {
-                    if (StringUtils.isNotEmpty(device.getOtaVersion())
-                            && device.getOtaVersion().equalsIgnoreCase(version.oldversion)) {
-                        match = true;
-                    }
+                if (isUpdateFor(version, device)) {
+                    matchVersions.add(version);
                     break;
                 }
-
-                // A sub-module whose model equals the record's real model follows the same
-                // exact-oldversion rule, using that sub-module's version.
-                if (subVersionInfo != null) {
-                    if (StringUtils.isNotEmpty(subVersionInfo.Version)
-                            && subVersionInfo.Version.equalsIgnoreCase(version.oldversion)) {
-                        match = true;
-                    }
-                    break;
-                }
-
-                // Edog and radar records use an ordered comparison instead: they match when the
-                // device's module version is lower than the record's version.
-                if (version.getModel().equals(edogUmodel)
-                        && UpdateService.isLower(device.getEdogVersion(), version.version)) {
-                    match = true;
-                    break;
-                } else if (version.getModel().equals(radarUmodel)
-                        && UpdateService.isLower(device.getRadarVersion(), version.version)) {
-                    match = true;
-                    break;
-                }
-            }
-
-            if (match) {
-                matchVersions.add(version);
             }
         }
 
@@ -323,6 +272,54 @@
 
     public static String makeUpdateRadarUmodel(Device device) {
         return makeUpdateModel(device.getBrand(), device.getRadarModel());
+    }
+
+    /**
+     * Device firmware records from the categories in DEV_CATEGORIES, merged into one list in that
+     * order.
+     */
+    private List<Version> loadDevVersions() {
+        List<Version> rawVersions = new ArrayList<>();
+        for (int category : DEV_CATEGORIES) {
+            List<Version> daoRaw = versionDao.findVersionsByCategory(category);
+            if (daoRaw != null) {
+                rawVersions.addAll(daoRaw);
+            }
+        }
+        return rawVersions;
+    }
+
+    /**
+     * Decides whether one device should be offered one record. The first rule that relates the
+     * device to the record gives the answer for that device.
+     */
+    private static boolean isUpdateFor(Version version, Device device) {
+        String model = version.getModel();
+
+        // A main or inner model match offers the record only when the device's OTA version
+        // equals the record's oldversion, case ignored. For example, OTA "V1.2" matches
+        // oldversion "v1.2", while "V1.1" is not offered.
+        if (model.equals(makeUpdateDeviceUmodel(device)) || model.equals(makeUpdateDeviceInnerUmodel(device))) {
+            return StringUtils.isNotEmpty(device.getOtaVersion())
+                    && device.getOtaVersion().equalsIgnoreCase(version.oldversion);
+        }
+
+        // A sub-module whose model equals the record's real model follows the same
+        // exact-oldversion rule, using that sub-module's version.
+        DeviceVersionInfo subVersionInfo = device.getDeviceInfoByModel(version.getRealModel());
+        if (subVersionInfo != null) {
+            return StringUtils.isNotEmpty(subVersionInfo.Version)
+                    && subVersionInfo.Version.equalsIgnoreCase(version.oldversion);
+        }
+
+        // Edog and radar records use an ordered comparison instead: they match when the
+        // device's module version is lower than the record's version.
+        if (model.equals(makeUpdateEdogUmodel(device))
+                && isLower(device.getEdogVersion(), version.version)) {
+            return true;
+        }
+        return model.equals(makeUpdateRadarUmodel(device))
+                && isLower(device.getRadarVersion(), version.version);
     }
 
     /**
